A card always tilts on both axes: wherever the finger goes, its horizontal and vertical position each turn the card, and a release does the same with the fling velocity. Wide, short cards or cards in a row often look better leaning only sideways or only up and down, and today the tracker offers no way to ask for that. Let whoever creates the tracker restrict tilt to one direction of the touch, consistently through press, drag and release. Scale, glow and the stored touch position should be unaffected, and trackers created as they are now must behave exactly as before.

The tracker turns a touch into a pair of tilt targets at three moments. On press it launches AnimateOffsetCoroutine with -normalizedY * tiltStrength and tiltStrength * normalizedX, on each move it builds a DragOffsetCoroutine from the same two expressions, and on release it forms a Pair from the velocity divided by the half sizes. In all three, both components are always filled in. The constructor takes only a velocity tracker and a state, so nobody can ask for a card that leans in one direction only.

The one knob near these lines is tiltStrength, and it does not help, because it scales both components alike. Setting it to zero removes the tilt altogether. Zeroing one half of the touch position before it is used would not do either: normalizedX and normalizedY also go into touchOffset in the drag branch, and the glow code after the press launch probably needs both of them too. The restriction therefore belongs where the tilt pair is produced, after the touch has been normalised and without altering it.

I want the choice on the constructor, as a last parameter whose default is both axes. The tracker is built in PointerInputCoroutine as TiltGestureTracker(velocityTracker, state), and that call has to keep compiling and keep its present behaviour. Putting the setting on RippleState is the other obvious home, but that reaches into a class with readers of its own, while the decision is about how this tracker interprets a gesture. A small enum nested in the tracker fits better than two booleans, since two booleans would also allow a card with neither axis, which is already what zero strength expresses.

Naming needs care because the axes are crossed: vertical finger position drives the X target and horizontal position drives the Y target. If the options were called X and Y, a reader could not tell whether they meant the finger or the rotation. I name them Horizontal and Vertical after the finger's direction, and say so in the comment. Horizontal then keeps the second component and zeroes the first, and Vertical does the opposite.

The three calculations are the same formula with different inputs, so I put it in one private function, tiltFor, that takes a horizontal value, a vertical value and a strength. Testing the axis separately at each moment would work, but a later change could easily miss one, and a card that stays locked while dragged and then kicks off the locked axis on release would look broken. The release branch passes velocityX / halfWidth and velocityY / halfHeight, and it stays inside the check that both halves are positive, so the division is still guarded and the fallback is still a pair of zeros.

Take a press with normalizedX 0.5, normalizedY -1 and strength 10. The present lines give (10, 5). With the default the new lines also give (10, 5); with Horizontal they give (0, 5), and with Vertical (10, 0). For a release with velocity (300, -600), halfWidth 150, halfHeight 100 and strength 10, the present result is (60, 20). The default keeps it, Horizontal gives (0, 20) and Vertical gives (60, 0).

The default path does not drift numerically. The first component is still the negated vertical value times the strength. The second only swaps the factors of one multiplication in the release case, which does not alter a float product. A locked component is a plain 0f, so the animation is still launched with a target for both axes and its signature need not change. The example comment in the release branch is true only when both axes tilt, so it has to say that.

A test should pin the default first: press, drag and release targets equal to today's for an off-centre touch. Then, for each single direction, it should check that the locked component is zero at all three moments and the other is unchanged, and that touchOffset after a move still holds both coordinates. Swapping Horizontal and Vertical is the likeliest mistake, so the inputs should have unequal, non-zero values on each axis.

@@ -22,11 +22,29 @@
 /**
  * Tracks one gesture: follows the first pointer while it is pressed and
  * starts the release animations, using the tracked velocity, once it lifts.
+ * [tiltAxis] limits which direction of the touch tilts the card; scale and glow ignore it.
  */
 class TiltGestureTracker(
     val velocityTracker: VelocityTracker,
-    val state: RippleState
+    val state: RippleState,
+    val tiltAxis: TiltAxis = TiltAxis.Both
 ) {
+
+    /** Touch direction that may tilt the card, named after the finger and not the rotation. */
+    enum class TiltAxis {
+        Both,
+        Horizontal,
+        Vertical
+    }
+
+    // The axes are crossed, so the vertical value drives the X target and the horizontal value
+    // drives the Y target; for example, horizontal 0.5, vertical -1 and strength 10 give (10, 5)
+    // for Both, (0, 5) for Horizontal and (10, 0) for Vertical.
+    private fun tiltFor(horizontal: Float, vertical: Float, strength: Float): Pair<Float, Float> {
+        val tiltX = if (tiltAxis == TiltAxis.Horizontal) 0f else -vertical * strength
+        val tiltY = if (tiltAxis == TiltAxis.Vertical) 0f else strength * horizontal
+        return Pair(tiltX, tiltY)
+    }
 
     suspend fun AwaitPointerEventScope.trackGesture() {
         val capturedState = state
@@ -58,15 +76,9 @@
             // These launches run in state.scope rather than the pointer scope, so the animations
             // keep running after trackGesture returns.
             coroutineScope.launch(block = pressScale)
-            // The axes are crossed, so vertical position drives the X target and horizontal
-            // position drives the Y target; for example, normalizedX 0.5, normalizedY -1 and
-            // tiltStrength 10 give a target of (10, 5).
+            val pressTilt = tiltFor(normalizedX, normalizedY, tiltStrength)
             coroutineScope.launch(
-                block = AnimateOffsetCoroutine(
-                    capturedState,
-                    -normalizedY * tiltStrength,
-                    tiltStrength * normalizedX
-                )
+                block = AnimateOffsetCoroutine(capturedState, pressTilt.first, pressTilt.second)
             )
 
             if (capturedState.glowEnabled) {
@@ -117,10 +129,10 @@
                 val velocityX = velocity.x
                 val velocityY = velocity.y
                 // This guards against division by zero; for example, velocity (300, -600),
-                // halfWidth 150, halfHeight 100 and strength 10 give (60, 20).
+                // halfWidth 150, halfHeight 100 and strength 10 give (60, 20) when both axes tilt.
                 val release = if (!(halfWidth <= 0f) && !(halfHeight <= 0f)) {
                     val strength = capturedState.tiltStrength
-                    Pair(-(velocityY / halfHeight) * strength, velocityX / halfWidth * strength)
+                    tiltFor(velocityX / halfWidth, velocityY / halfHeight, strength)
                 } else {
                     Pair(0f, 0f)
                 }
@@ -153,10 +165,11 @@
                     capturedState.touchOffset.value = Offset(normalizedX, normalizedY)
 
                     val tiltStrength = capturedState.tiltStrength
+                    val dragTilt = tiltFor(normalizedX, normalizedY, tiltStrength)
                     val dragOffset = DragOffsetCoroutine(
                         capturedState,
-                        -normalizedY * tiltStrength,
-                        tiltStrength * normalizedX
+                        dragTilt.first,
+                        dragTilt.second
                     )
                     val coroutineScope = capturedState.scope
                     // Every move with a non-zero position change launches a fresh drag animation
